The switch-city prompt waits for an answer for as long as it is on screen. The home screen also uses it, so someone who ignores it is left with a question covering the content. Callers should be able to ask for a time limit in whole seconds. While it runs, the cancel button shows the seconds left. When it runs out, the prompt behaves as if cancel had been tapped and then closes. Tapping either button, or closing the prompt, ends the countdown. Without a time limit, the prompt must behave exactly as it does now.

Today the dialog only answers when somebody touches it. onClick looks at the id of the tapped view and, for bt_cancel, calls negativeButtonClickListener with BUTTON_NEGATIVE; confirm has its own branch. Nothing in the fields or in setNegativeButton knows about time, so an ignored prompt produces no answer at all. Both HomeFragment and WeatherActivity use this dialog to say which district the user is in and ask whether to switch, and that is a question where silence can fairly be read as "no".

The time limit belongs in the dialog rather than in each caller. A caller could run its own timer and dismiss the dialog, but it would have to rewrite the cancel label every second through setNegativeButton, passing the listener again each time, and it would also have to notice every way the dialog can go away. The dialog already holds the listener and the button, so it only needs to remember the label text as well. I make this opt-in through setAutoCancelSeconds, whose default of zero means no timer is ever created, so the existing callers get no countdown.

For the timeout itself I reuse the negative listener with the same arguments a tap gives it. Simply closing the window would be shorter, but the caller would then not learn that the question was declined, and whatever it does on cancel would be skipped. After the listener returns I also call dismiss, because the point of the limit is that the prompt goes away even if the listener leaves it open. If the listener has already dismissed the dialog, the second dismiss does nothing, since Dialog ignores it when it is not showing.

The lifetime of the timer is the part that needs care. I start it in onAttachedToWindow and stop it in onDetachedFromWindow. A dismiss listener would take a slot that a caller may want, and it would miss the case where the activity is destroyed while the dialog is still up: the window is torn down without a dismiss, and a timer firing later would try to remove a view that is no longer attached. Detachment covers both that case and an ordinary close. It also means that showing the same instance again begins a fresh countdown.

A tap has to end the countdown too, before the listener runs. Whether a listener dismisses the dialog is the caller's decision, so a confirm listener could leave it open while it works. Without stopping the timer, the user would confirm and then be declined a few seconds later. Calling stopAutoCancel at the top of onClick rules that out for both buttons and costs nothing when no timer is running, because it checks for null first. Stopping also puts the plain label back, so a dialog that stays open or is shown again does not carry a stale number.

The number on the button needs rounding up. CountDownTimer reports the milliseconds that remain, and ticks arrive slightly late. With a limit of 5 and the label "Cancel", a first tick at 4998 ms would show 4 under plain integer division, while (4998 + 999) / 1000 gives 5, so the button reads "Cancel (5)". A later tick at 3995 ms gives 4. Under the present lines the same button reads "Cancel" for as long as the dialog is open, and with no limit set it still does.

A limit without a negative button makes no sense, because there is no answer to give and no label to count on. In that case startAutoCancel returns early and the dialog waits as usual, which is kinder than a null failure from a timer nobody touched. Zero and negative limits take the same exit. The value is read when the window attaches, so changing it on a visible dialog applies from the next showing; I say so in the comment on the setter. If setNegativeButton is called mid-countdown, the new text appears plain and the next tick adds the number to it.

The countdown keeps running while the app is in the background, as long as the window stays attached. I accept that: the listener is then called for a screen the user is not looking at, which is harmless for a decline, although a caller that opts in should check that its cancel listener does nothing that needs a visible screen.

A test should pin down that with a limit of 3 the negative listener runs exactly once with BUTTON_NEGATIVE and the dialog is no longer showing afterwards. It should also confirm that tapping confirm with a listener that leaves the dialog open never leads to a negative call, that dismissing early leaves both listeners untouched, and that a dialog with no limit keeps its plain label and stays open.

@@ -3,12 +3,14 @@
  * on a view-binding base dialog. The base class runs init and sends taps on the registered buttons
  * to onClick. onClick maps the cancel and confirm ids to the stored DialogInterface listeners,
  * with BUTTON_NEGATIVE or BUTTON_POSITIVE. Callers give each button its text and listener through
- * the two setters before the user can tap it.
+ * the two setters before the user can tap it. An optional countdown, shown on the cancel button,
+ * calls the negative listener and closes the dialog when the user does not answer in time.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,9 @@
 
     private DialogInterface.OnClickListener positiveButtonClickListener;
     private DialogInterface.OnClickListener negativeButtonClickListener;
+    private String negativeButtonText;
+    private int autoCancelSeconds;
+    private CountDownTimer autoCancelTimer;
     private Activity mActivity;
 
     public SwitchCityDialog(@NonNull Activity context) {
@@ -53,6 +58,8 @@
      */
     @Override
     public void onClick(View view) {
+        // The tap is the answer, so the countdown must not give a second one.
+        stopAutoCancel();
         int id = view.getId();
         if (id == R.id.bt_cancel) {
             negativeButtonClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
@@ -68,7 +75,58 @@
 
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         this.negativeButtonClickListener = listener;
+        this.negativeButtonText = text;
         binding.btCancel.setText(text);
+    }
+
+    /**
+     * Declines for the user after the given number of seconds; 0, the default, waits forever. The
+     * value is read each time the dialog is shown, and needs setNegativeButton to have run.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        this.autoCancelSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoCancel();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopAutoCancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoCancel() {
+        if (autoCancelSeconds <= 0 || negativeButtonClickListener == null) {
+            return;
+        }
+        autoCancelTimer = new CountDownTimer(autoCancelSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to whole seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                binding.btCancel.setText(negativeButtonText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoCancel();
+                negativeButtonClickListener.onClick(SwitchCityDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                dismiss();
+            }
+        };
+        autoCancelTimer.start();
+    }
+
+    private void stopAutoCancel() {
+        if (autoCancelTimer != null) {
+            autoCancelTimer.cancel();
+            autoCancelTimer = null;
+            binding.btCancel.setText(negativeButtonText);
+        }
     }
 
     /**
